Every wrapper that forwards to another connection closes that connection when it is closed, and ends its session on logout. That is correct when the wrapper is the only user of the inner connection. It is wrong when the inner connection is shared and outlives the wrapper, because closing one wrapper then breaks every other holder. Subclasses need a way to say that they only borrow the inner connection, so that closing or logging out through them leaves it open. The current behaviour has to stay the default.

Today the base class forwards every method it implements to whatever `getInnerConnection` returns, and `close` and `logout` are no exception. The comment on `close` already names the consequence: closing the wrapper closes the inner connection, so other holders of that inner connection lose it too. `logout` has the same effect on the shared session, since it also goes straight through. A subclass has no clean way to change this. It can override both methods and drop the call, but then every such subclass repeats the same reasoning. The class never says in one place whether a wrapper owns what it wraps.

The gap is an ownership decision, and it belongs to this class because the class is the one that forwards lifecycle calls. I want one protected, overridable method, `ownsInnerConnection`, that returns true by default. `close` and `logout` forward only when it returns true. Every existing subclass inherits true and behaves exactly as before. A subclass that wraps a shared connection overrides the method to return false.

I considered a constructor flag or a field instead. The class has no constructor and stores no state. Its whole design is to resolve everything through an overridable method on each call, and `getInnerConnection` is itself resolved again on every call. A second overridable method fits that pattern. It also lets a subclass decide dynamically. For example, it can own the connection it created itself but not one handed to it later, because the method is asked at the moment `close` or `logout` runs, not fixed once.

I also considered leaving `logout` alone, since the interface method is deprecated. But `logout` ending the inner session hurts other holders just as much as `close` does. An option that protects against one but not the other would be misleading. Both methods therefore follow the same rule.

One edge case matters. When the wrapper does not own the inner connection, `close` and `logout` never call `getInnerConnection` at all. A non-owning wrapper whose inner connection has already gone away, or resolves to null, can therefore still be closed without a NullPointerException. An owning wrapper behaves exactly as it does now, including the NullPointerException if the inner connection is null. Closing a non-owning wrapper is effectively a no-op, because the wrapper holds nothing of its own. Later calls on it still forward to the inner connection. That is intended: the wrapper was only a view, and it is up to the real owner to close the shared connection.

Take a wrapper whose `ownsInnerConnection` returns false around an open inner connection. Today, calling `close` on it calls `close` on the inner connection once, and a later `getUserName` on another holder of that inner connection hits a closed connection. With the change, the inner connection's `close` is called zero times. `getUserName` through either the wrapper or the other holder still returns the inner connection's user name. A wrapper that does not override the method still calls the inner `close` exactly once, as it does today.

Several comments need mending so they stay true. The header comment says each method resolves the inner connection on each call and passes everything through. That now needs the qualification that `close` and `logout` only reach the inner connection while the wrapper owns it. The comment in `close` has to say that the cascade happens only for owning wrappers. The `logout` comment should mention the same condition.

A test should pin down three things. First, with the default, `close` and `logout` each reach the inner connection exactly once. Second, with `ownsInnerConnection` overridden to return false, neither reaches it, and `getInnerConnection` is not even consulted during those calls. Third, all other forwarding, such as `getUserId` or `getServerTime`, is unaffected by the flag in both cases. No other method in the class changes. `createConnectionForUser` and `normalized` still return the inner connection's results unwrapped.

@@ -3,6 +3,8 @@
  * getInnerConnection. Each method resolves the inner connection again on each call and passes
  * arguments, results and exceptions through unchanged, with no caching, retry or translation of
  * its own. A subclass that replaces the inner connection therefore redirects all later calls.
+ * The exceptions are close and logout, which reach the inner connection only while
+ * ownsInnerConnection reports that this wrapper owns it; by default it does.
  * getPackageService is the one interface method not forwarded here, so each concrete subclass has
  * to implement it along with getInnerConnection.
  */
@@ -36,6 +38,19 @@
    */
   protected abstract IXConnectionIF getInnerConnection();
 
+  /**
+   * Tells whether this wrapper owns the inner connection and may therefore end it. Only close and
+   * logout consult this, at the moment they are called. When it returns false, both leave the
+   * inner connection untouched and do not even resolve it, so a wrapper around a shared connection
+   * can be closed without affecting the other holders of that connection. All other methods keep
+   * forwarding either way.
+   *
+   * @return true (the default) if close and logout should be forwarded to the inner connection
+   */
+  protected boolean ownsInnerConnection() {
+    return true;
+  }
+
   @Override
   public IXConnectionIF normalized() {
     // Forwarded as is, so the result comes from the inner connection and is never this wrapper.
@@ -170,15 +185,21 @@
 
   @Override
   public void logout() {
-    // Kept only to satisfy the deprecated interface method.
-    getInnerConnection().logout();
+    // Kept only to satisfy the deprecated interface method. Like close, it only ends the inner
+    // connection's session while this wrapper owns it.
+    if (ownsInnerConnection()) {
+      getInnerConnection().logout();
+    }
   }
 
   @Override
   public void close() {
-    // Closing the wrapper closes the inner connection, so other holders of that inner connection
-    // lose it too.
-    getInnerConnection().close();
+    // Closing an owning wrapper closes the inner connection, so other holders of that inner
+    // connection lose it too. A wrapper that does not own it leaves it open, and later calls
+    // through the wrapper keep forwarding to it.
+    if (ownsInnerConnection()) {
+      getInnerConnection().close();
+    }
   }
 
   @Override
